The player state callback reports too much. Every callback runs the lifecycle calls for its state again, even when the player only repeats what it already said or only flips playWhenReady. Every callback also reports play or pause, including right after the playback has ended and while the player is idle. Repeated READY callbacks therefore start, join and settle the view again. An ended view can be followed by a "playing" report. The wanted behaviour is that lifecycle calls fire only when the player enters a new state. Play and pause should be reported only when something actually changed and the player is in an active state.

Today the state callback `a(boolean playWhenReady, int state)` is stateless. It switches on the numeric state, and for 2, 3, 4 and 5 it calls `onPreparing`, `onBuffering`, the `onPreparing`/`onReady`/`checkState` sequence or `onEnded`. After that, unconditionally, it calls `onPlaying` or `onPaused` depending on the flag. The comment above that last block even says so: it runs for every state, including 1 and 5. Nothing remembers what was reported before.

The listener interface delivers the pair (playWhenReady, state) whenever either half changes. It probably also repeats a pair it has already delivered, for example around preparation or when the host calls play on an already playing player. The callback cannot tell these cases apart.

Take two identical (true, 4) callbacks in a row. Under the present lines each one calls `onPreparing`, `onReady`, `checkState` and `onPlaying`, so the whole ready sequence runs twice. Now take a user pausing a ready player, which arrives as (false, 4). The present lines run `onPreparing`, `onReady` and `checkState` again before `onPaused`, although the player never left READY. A third case is (false, 5) at the end of the content. It produces `onEnded` followed by `onPaused`, and (true, 5) produces `onEnded` followed by `onPlaying`. A playing report right after the view ended probably either gets ignored by the base class or, worse, revives something that should be closed. Either way it is not what the player said.

The root cause is that the callback is missing memory of the last pair it acted on. I want the plugin to remember the last state and the last flag. It should then decide from the difference what to report. This is this plugin's own job: translating the player's raw notifications into the base class's lifecycle vocabulary.

Fields come first. `lastState` starts at a sentinel that no real state uses. `lastPlayWhenReady` is a `Boolean` that is null until the first callback. The null matters: without it, a first callback of (false, -1) or one that happens to match defaults would be swallowed. With null, the very first callback always counts as a change, whatever it carries. Field initializers run after the base constructor, which calls `init()`. `init()` touches neither field, so the initial values are safe.

The callback then has three outcomes. If neither the state nor the flag differs from the remembered pair, it logs the pair with a note that it was ignored and returns. If the state differs, it runs the lifecycle calls for the newly entered state, exactly as the switch does today: 3 gives `onBuffering`, 4 gives `onPreparing`, `onReady`, `checkState` in that order, 5 gives `onEnded`, 2 gives `onPreparing`, and 1 and unknown states only log. Independently of that, it reports `onPlaying` or `onPaused` from the flag, but only if the state is neither 1 nor 5. The remembered pair is updated before the lifecycle calls run, so the tracking stays consistent even if a lifecycle call leads to another notification.

I considered a narrower fix that only drops the unconditional play/pause block for states 1 and 5. That would fix the "playing after ended" report. But the ready sequence would still be rerun on every pause and resume and on every repeated READY. The duplicate sequence is the bigger source of noise. The opposite option is to suppress play/pause unless the flag changed. I rejected it because it would lose the report right after entering READY or BUFFERING with an unchanged flag. The present code always emits that report, and `checkState` likely relies on a following play or pause to settle the view. So the rule is: act when anything changed, run lifecycle calls only on a state change, and report the flag only in active states.

Compare the examples under the new lines. Two (true, 4) callbacks give `onPreparing`, `onReady`, `checkState`, `onPlaying` once, and the second is only logged as repeated. The pause case (false, 4) after (true, 4) gives just `onPaused`. At the end, (false, 5) gives `onEnded` and nothing else. A later seek back that goes through 3 and 4 is a state change again, so buffering, the ready sequence and a play or pause report follow normally. The default branch still logs "onPlayerStateChanged: unknown state - " with the number. Unknown states are neither idle nor ended, so they still report the flag the first time, as today.

The log texts stay character for character. The state descriptions move into a small static helper with the same strings as before. The final debug line still reads the state string followed by ", playWhenReady " and the flag. Only the ignored case gets an extra suffix, so anyone reading logs can see that a repeated callback arrived and was dropped deliberately. The numeric states become named private constants. The switch cases and the idle/ended check then read as states instead of bare numbers. The values 1 to 5 are unchanged, and nothing outside the class sees them.

Attach and release need a reset. The caller-side pattern `attachPlayer(player)` followed later by `release()` can probably be repeated on the same instance. A newly attached player must not be compared against the last pair of the previous one, or its first (false, 1) could be dropped as "unchanged". In `attachPlayer` I reset just before `getPlayer().a(this)`, so anything delivered once registration is done starts fresh. In `release` I reset after `super.release()`, once the listener has been unregistered through `b(this)`. The reset lives in one private method so both paths forget the same things.

Nothing public changes shape. `attachPlayer`, `release` and `setCachedPosition` keep their signatures. The subclass that attaches, releases and sets the cached position compiles and behaves as before. The cached duration and position are untouched. `c()`, the error callback and the duration and position getters stay as they are. The file header comment describes the callback, so it has to be updated to mention the deduplication and the idle/ended rule. The inline comments about the switch and the "runs for every state" block disappear with the rewrite. The comment on the ready ordering moves to the helper that now owns that sequence.

One more edge case is a state change together with a flag change, such as (true, 3) after (false, 4). Both conditions hold, so `onBuffering` runs and then `onPlaying` is reported, which matches the present order of state call first, flag second. A change from 4 to 1 with the same flag runs nothing but the log, because idle has no lifecycle call and is not an active state. The present lines would have reported play or pause there.

A test should drive the listener with sequences of pairs against a stub player and record the lifecycle calls. It should pin down these cases:
- a repeated (true, 4) produces the ready sequence and `onPlaying` only once;
- (false, 4) after (true, 4) produces only `onPaused`;
- (true, 5) produces `onEnded` without `onPlaying`;
- the first callback is never ignored;
- after release and a new attach, a pair equal to the last one before release is processed again.

@@ -1,7 +1,9 @@
 /*
  * Specialises the analytics plugin for a player cast to k and registers itself as that player's n
- * listener. Its state callback maps numeric states to lifecycle calls, then reports play or pause
- * from the playWhenReady flag. Duration and position are read from the player and divided by 1000.
+ * listener. Its state callback ignores a callback that repeats the last state and playWhenReady
+ * flag, maps a newly entered numeric state to lifecycle calls, then reports play or pause from the
+ * playWhenReady flag unless the player is idle or ended. Duration and position are read from the
+ * player and divided by 1000.
  * The cached fields start null and change only through setCachedPosition or a reset on attach.
  */
 package com.media.analytics.plugin;
@@ -15,8 +17,18 @@
 import java.util.Map;
 
 public class ExoPlayerMetrics extends Analytics implements n {
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_PREPARING = 2;
+  private static final int STATE_BUFFERING = 3;
+  private static final int STATE_READY = 4;
+  private static final int STATE_ENDED = 5;
+
   private Double cachedDuration;
   private Double cachedPosition;
+  // Last state and flag acted on; the flag stays null until the first callback arrives.
+  private int lastState = STATE_UNKNOWN;
+  private Boolean lastPlayWhenReady;
 
   public ExoPlayerMetrics(Map<String, Object> config) {
     super(config);
@@ -32,6 +44,23 @@
    */
   private k getPlayer() {
     return (k) player;
+  }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case STATE_IDLE:
+        return "onPlayerStateChanged: STATE_IDLE";
+      case STATE_PREPARING:
+        return "onPlayerStateChanged: STATE_PREPARING";
+      case STATE_BUFFERING:
+        return "onPlayerStateChanged: STATE_BUFFERING";
+      case STATE_READY:
+        return "onPlayerStateChanged: STATE_READY";
+      case STATE_ENDED:
+        return "onPlayerStateChanged: STATE_ENDED";
+      default:
+        return "onPlayerStateChanged: unknown state - " + Integer.toString(state);
+    }
   }
 
   @Override
@@ -62,48 +91,64 @@
     super.attachPlayer(player);
     cachedDuration = super.getCachedDuration();
     // Registers this object with the player after the tracker exists, so callbacks can reach it.
+    // A newly attached player must not be compared with the last state of a previous one.
+    resetStateTracking();
     getPlayer().a(this);
     enableBufferMonitoring();
   }
 
   @Override
   public void a(boolean playWhenReady, int state) {
-    String stateString;
+    String stateString = describeState(state);
+    boolean stateChanged = state != lastState;
+    boolean playWhenReadyChanged =
+        lastPlayWhenReady == null || lastPlayWhenReady.booleanValue() != playWhenReady;
+    if (!stateChanged && !playWhenReadyChanged) {
+      // The player repeats a pair it already delivered; there is nothing new to report.
+      Logger.debug(stateString + ", playWhenReady " + playWhenReady + " (repeated, ignored)");
+      return;
+    }
+    lastState = state;
+    lastPlayWhenReady = playWhenReady;
+    // Lifecycle calls run only when the player enters a state, not when only the flag changes.
+    if (stateChanged) {
+      enterState(state);
+    }
+    // An idle or ended player is neither playing nor paused, so the flag is not reported then.
+    if (state != STATE_IDLE && state != STATE_ENDED) {
+      if (playWhenReady) {
+        onPlaying();
+      } else {
+        onPaused();
+      }
+    }
+    Logger.debug(stateString + ", playWhenReady " + playWhenReady);
+  }
+
+  /**
+   * Runs the lifecycle calls for a state the player has just entered. The ready state starts,
+   * joins and then settles state in that order, so checkState can end any buffering or seek.
+   */
+  private void enterState(int state) {
     switch (state) {
-      case 1:
-        stateString = "onPlayerStateChanged: STATE_IDLE";
-        break;
-      // Case order is not numeric; the default case only logs.
-      case 3:
-        stateString = "onPlayerStateChanged: STATE_BUFFERING";
+      case STATE_PREPARING:
+        onPreparing();
+        break;
+      case STATE_BUFFERING:
         onBuffering();
         break;
-      // State 4 starts, joins and then settles state in that order, so checkState can end any
-      // buffering or seek.
-      case 4:
-        stateString = "onPlayerStateChanged: STATE_READY";
+      case STATE_READY:
         onPreparing();
         onReady();
         checkState();
         break;
-      case 5:
-        stateString = "onPlayerStateChanged: STATE_ENDED";
+      case STATE_ENDED:
         onEnded();
         break;
-      case 2:
-        stateString = "onPlayerStateChanged: STATE_PREPARING";
-        onPreparing();
-        break;
       default:
-        stateString = "onPlayerStateChanged: unknown state - " + Integer.toString(state);
-    }
-    // Runs for every state, including 1 and 5, after the state-specific calls.
-    if (playWhenReady) {
-      onPlaying();
-    } else {
-      onPaused();
-    }
-    Logger.debug(stateString + ", playWhenReady " + playWhenReady);
+        // Idle and unknown states only log.
+        break;
+    }
   }
 
   @Override
@@ -114,6 +159,7 @@
       player.b(this);
     }
     super.release();
+    resetStateTracking();
   }
 
   @Override
@@ -154,4 +200,12 @@
     return cachedPosition;
   }
 
+  /**
+   * Forgets the last state and flag so the next callback is always treated as a change.
+   */
+  private void resetStateTracking() {
+    lastState = STATE_UNKNOWN;
+    lastPlayWhenReady = null;
+  }
+
 }
